In the AI chat, every data update scrolls the list to the newest message, even while the user is reading further up. Updates that add or remove no message should leave a scrolled-up user in place. New messages, and updates while the newest message is visible, should still scroll down.

The data listener in onCreate passes each list to mAdapter.setData and then calls scrollToPosition(it.size - 1) whenever the list is not empty. It never looks at where the user is in the list. A reply probably arrives in pieces, with the listener called again as the last message grows, although that still has to be checked in AIUtil. If so, someone who scrolls up to reread an earlier answer is pulled back down on each call and cannot read it until the reply is complete.

Two cases justify scrolling: the number of messages has changed, or the newest message is already on screen. For the first, I keep the size of the last delivered list in the activity. Comparing with the adapter's own count is riskier, because the adapter may hold the same list instance that AIUtil modifies, and then the two counts would always match. For the second, I ask the LinearLayoutManager for findLastVisibleItemPosition before setData runs. I prefer this to testing whether the RecyclerView can scroll further down, because a long reply can extend below the screen while the user is still following it.

Take six messages with position 2 as the last visible one, and an update that only lengthens the sixth message. Today the listener calls scrollToPosition(5) and the user loses their place. With the new condition the size is still 6 and 2 is less than 5, so the list is not scrolled. If the user then sends a question and the list arrives with seven messages, the size differs and scrollToPosition(6) is called, as it is now.

The stored count starts at 0, so the first non-empty list still scrolls to its end. An empty list still skips scrolling, and it resets the count to 0, so the first message after it scrolls too. Before the first layout the last visible position is -1, but the scroll requested by the first delivery is still pending then, so a repeat with the same size does no harm. A test should pin down three cases: same size while scrolled up, same size with the last message visible, and a changed size while scrolled up.

@@ -44,17 +44,28 @@
 
     private var mAdapter = AIAdapter(this)
 
+    /**
+     * Size of the last list delivered by AIUtil, used to tell a new message from a growing one.
+     */
+    private var mMessageCount = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.rv.adapter = mAdapter
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = layoutManager
         //ai聊天
         AIUtil.setDataListener {
+            // Read before the adapter changes, so it reflects what the user is looking at.
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val countChanged = it.size != mMessageCount
+            mMessageCount = it.size
             mAdapter.setData(it)
-            // Scrolls so the newest message is visible; skipped for an empty list, where position
-            // -1 would be invalid.
-            if (it.size > 0) {
+            // Scrolls to the newest message when the message count changed or that message was
+            // already visible; a user reading further up keeps their place. Skipped for an empty
+            // list, where position -1 would be invalid.
+            if (it.size > 0 && (countChanged || lastVisible >= it.size - 1)) {
                 binding.rv.scrollToPosition(it.size - 1)
             }
         }.setStateListener {
